The payment and packing phrase screen plays one clip per tap. To hear the whole lesson, someone practising listening has to tap all 24 rows one by one and wait for each clip before tapping the next. There is no way to hear the phrases read out in order. A long press on a row should play that phrase and then carry on through every following phrase down to the last one, keeping the current row scrolled into view. An ordinary tap should still play just its own phrase and stop any run in progress. Leaving the screen should end the run.

Today the list is wired to a single anonymous OnItemClickListener holding a 24-branch if chain. Each branch sets the two text views, releases mMediaPlayer, creates a new player for the clip with the matching suffix and calls start(). Nothing else happens when the clip ends. The comment in the first branch even says no completion listener is set, so a finished player just sits in the field until the next tap or an exit releases it. No long-click handler is registered on the list, so a long press does nothing special. The only way through the lesson is one tap per phrase.

I want the if chain to stay the one place that maps a row position to its two string resources and its raw clip. Copying those 72 resource ids into parallel arrays just to drive a continuous mode would make two mappings that can drift apart. That is exactly the risk the comment above the list already warns about. So I keep the anonymous listener's if chain unchanged and store the listener in a field, mPlayRow, instead of handing it straight to setOnItemClickListener. Anything that wants "play row n" calls mPlayRow.onItemClick with that position.

With the chain in a field, three small pieces go around it. A plain tap listener sets a new playAll flag to false and delegates to mPlayRow, so an ordinary tap behaves exactly as it does now and cancels any run. A long-click listener sets playAll to true, delegates to mPlayRow and returns true, so the long press is consumed and not also treated as a click. At the end of the chain's onItemClick, after whichever branch ran, the newly created mMediaPlayer gets an OnCompletionListener that calls a new private method playNext with the position that was just played.

playNext does the decision. If playAll is off, or the activity isFinishing(), it returns without doing anything. If the next position is at or past mListView.getCount(), the run is over: it clears playAll and returns. Otherwise it scrolls the list so the next row is visible with smoothScrollToPosition and calls mPlayRow.onItemClick with the ListView, a null view, the next position and the id from getItemIdAtPosition. The chain never reads the view or id arguments, only position, so the null view is harmless. The texts and clip update just as if the row had been tapped.

The bound comes from the adapter count rather than a literal 24. The adapter is built from the same list that the chain is keyed on, so getCount() is 24 today and would follow the list if it grew. The warning at index 23 still applies, though: a new phrase needs its own branch with suffix 25. If someone adds a phrase without one, continuous play reaches that row, no branch matches, and the completion listener lands on the previous, already finished player again. It would never fire, so the run just stops there. That is a quiet failure rather than a crash, which I can accept.

Here is an example. A long press on index 20, "Would you like it wrapped?", shows china5_3_21 and chinas5_3_21 and plays raw china5_3_21. When that clip completes, playNext(20) computes 21, which is below 24, so it scrolls to and plays china5_3_22. Then index 22 plays china5_3_23 and index 23 plays china5_3_24. When that clip completes, playNext(23) computes 24, which is not below 24, so playAll becomes false and nothing more plays. Under the present code the same long press is handled as a tap, and like any tap on that row it plays only china5_3_21 and stops.

The second example is a run that gets interrupted. After a long press on index 0, the first few clips play in sequence. A tap on index 10 while index 3 is still sounding runs the tap listener, which clears playAll and then runs the chain for position 10. The chain releases the index-3 player, and a released MediaPlayer never reports completion, so its listener cannot fire. The new player for china5_3_11 does get a completion listener, but when it fires, playNext sees playAll off and returns. So a tap reliably ends the run after its own clip, which matches how a tap works today.

Exits need no new releasing. Pre, the back key and onDestroy all release mMediaPlayer already, and once released the player reports no completion. There is a small window where the completion callback could already be queued on the main thread when the user presses back. The isFinishing() check in playNext covers it, so no new player is created for a screen that is closing. Rotation recreates the activity, and the fields start fresh with playAll false. I am not adding saved-instance state for the run because the rest of the screen keeps none either.

The final variable captured by the completion listener is a copy of position. The onItemClick parameters are not final and cannot be captured under older Java rules. mListView is assigned from the local listView right after setAdapter, before either listener can fire, so playNext never sees it null. mPlayRow is also assigned in onCreate before the list can receive any touch.

Several comments need updating alongside the code. The first branch's comment saying that no completion listener is set would become false. It needs to say that a finished player still stays until the next tap or exit, and that the listener set after the chain only moves on while playAll is on. The file header describes only taps, so it gets a sentence about the long press. The new fields and playNext get short doc comments in the style of the existing ones. The volume listeners, the ad loading, the text content and the order of the list all stay exactly as they are.

A test on a device or instrumentation run should pin down a few things. A long press on index 22 should play clips 23 and 24 and then stop, with playAll false. A tap during a run should play only the tapped row and nothing after it. Pressing back during a run should finish the activity without starting another clip. A plain tap on any row should still set the same two strings and the same clip as before, and should not continue on to the next row.

@@ -4,7 +4,8 @@
  * is shared by the row handler, the Pre button, the back key and onDestroy. Each tap releases the
  * current player and creates a fresh one, and each exit path releases it. Two image buttons step
  * the music stream volume one unit up or down within its limits, and a banner ad is loaded once
- * when the screen is built.
+ * when the screen is built. A long press on a row plays that phrase and then each following one
+ * in order down to the last row; an ordinary tap plays only its own phrase and ends such a run.
  */
 package com.evnelor.icschineseeng;
 
@@ -35,6 +36,18 @@
      * the same stream.
      */
     int StreamType = AudioManager.STREAM_MUSIC;
+    /**
+     * True while the phrases are being read one after another, which a long press on a row
+     * starts. An ordinary tap, the end of the list or leaving the screen ends it.
+     */
+    private boolean playAll = false;
+    /**
+     * The phrase list and the handler that shows and plays one row. playNext() feeds the next
+     * position back into the handler, so the if chain stays the single place that maps a row
+     * to its strings and clip.
+     */
+    private ListView mListView;
+    private AdapterView.OnItemClickListener mPlayRow;
     /**
      * Player for the clip of the last tapped row. It is replaced rather than reused, so it holds
      * at most one clip at a time. It must be non-null from onCreate on, because Pre, back,
@@ -143,7 +156,8 @@
 	    ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,R.layout.item_list,list);
         ListView listView = (ListView)findViewById(R.id.list);
         listView.setAdapter(adapter);
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener(){
+        mListView = listView;
+        mPlayRow = new AdapterView.OnItemClickListener(){
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id){
                 if (position == 0){
@@ -154,9 +168,9 @@
                     // screen closes.
                     mMediaPlayer.release();
                     mMediaPlayer = MediaPlayer.create(getBaseContext(), R.raw.china5_3_1);
-                    // start() begins the clip at once. No completion listener is set, so a
-                    // finished player stays in the field until the next tap or an exit releases
-                    // it.
+                    // start() begins the clip at once. A finished player stays in the field
+                    // until the next tap or an exit releases it; the completion listener set
+                    // after this chain only moves on to the next row while playAll is on.
                     mMediaPlayer.start();
             	}
                 else if(position == 1){
@@ -322,8 +336,52 @@
                    mMediaPlayer = MediaPlayer.create(getBaseContext(), R.raw.china5_3_24);
                    mMediaPlayer.start();
             	}
+                // Hand a finished clip on to playNext(), which plays the following row
+                // only while playAll is on. A released player never reports completion,
+                // so a tap or an exit cuts the chain off.
+                final int played = position;
+                mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener(){
+                    @Override
+                    public void onCompletion(MediaPlayer mp) {
+                        playNext(played);
+                    }
+                });
+            }
+        };
+        // A tap plays its one phrase and ends any run started by a long press.
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener(){
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id){
+                playAll = false;
+                mPlayRow.onItemClick(parent, view, position, id);
             }
         });
+        // A long press plays its phrase and then every following phrase down to the last
+        // row. Returning true keeps the long press from also counting as a tap.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener(){
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id){
+                playAll = true;
+                mPlayRow.onItemClick(parent, view, position, id);
+                return true;
+            }
+        });
+	}
+	/**
+	 * Plays the row after the given position while a run started by a long press is on. The run
+	 * ends after the last row, and nothing is started once the screen is closing.
+	 */
+	private void playNext(int position) {
+		int next = position + 1;
+		if (!playAll || isFinishing()) {
+			return;
+		}
+		if (next >= mListView.getCount()) {
+			playAll = false;
+			return;
+		}
+		mListView.smoothScrollToPosition(next);
+		mPlayRow.onItemClick(mListView, null, next, mListView.getItemIdAtPosition(next));
 	}
 	/**
 	 * Intercepts only the back key and does the same release-then-finish as the Pre button, so
